The query manager keeps every query it creates for as long as the app runs. Callers may ask with any period they like, so each new period adds another query that is never released, and each lookup has more of them to search. Keep only a limited number of recently used queries per query type and let the rest go. A caller who returns to a dropped period may get a fresh query, while one already handed out is left alone. The user query requested without a period must remain one shared instance for the whole process.

The cache in this class only ever grows. getQuery looks up a list for the type, returns the first element whose isMatch accepts the type and strategy, and otherwise creates a query and appends it. Nothing takes an element out again, and the file comment says so plainly. The manager is a process-wide singleton, so a query created once stays reachable until the process ends.

That would be harmless if the set of periods were fixed, but it is not. getIMUserQuery takes its period as a plain Long, so a caller is free to compute the value. Every period that no cached query matches becomes a permanent entry. The cost is also more than memory, because the search is linear and runs inside synchronized(this). A long list therefore slows every thread that asks for a query of that type.

Take getIMUserQuery called with the periods 1 to 100, assuming isMatch tells them all apart. Under the present lines the list ends with 100 queries, and asking for period 100 again walks past 99 others before it matches. With a limit of 16, the list ends with the queries for periods 85 to 100, and no later search can look at more than 16 entries of that type. Asking for period 1 again then creates a new query, where today it would return the first one.

I considered holding the queries through weak references, which would need no limit at all. The trouble is that a caller may well fetch a query, use it once and drop it, expecting the next call to find the same one. A query with a period probably holds results for that long, and weak references would let those results vanish at the next garbage collection. A limit with least-recently-used eviction keeps sharing dependable for the periods that are actually in use.

Replacing the lists with a map keyed by period, in access order, is the other obvious route. However, the match is decided by BaseQuery.isMatch, and I do not want to assume that it is plain equality on the period. Keeping a list and calling isMatch leaves that decision where it is. With a small limit, the linear search is cheap enough.

For the same reason I do not reorder the list on a hit. If isMatch were ever to accept more than one cached query, the first one in creation order wins today, and moving entries around could change which one that is. Instead, each entry carries a lastUsed value taken from a counter that increases on every request. Eviction sorts by that value, while the list itself stays in creation order. A counter also avoids the clock, which can jump or give two requests the same time.

The query behind getUserQuery() needs separate treatment. It always uses QueryPeriod.MIDDLE, so it accounts for one entry rather than an open-ended number, and every caller without its own period shares it. A burst of unusual periods must not push it out, so that call marks its entry as pinned. Pinned entries are neither counted against the limit nor evicted. If getUserQuery() is called once and 20 distinct other periods of the user type follow, the list holds the pinned query and the 16 latest others, 17 in all.

There is a subtle case here. The matching query may already exist as an ordinary entry, because someone asked for an equivalent period earlier. The hit path therefore has to set pinned on the existing entry, not just pass the flag when creating one. The flag never goes back to false, so a later request with an explicit period that matches the same query cannot unpin it.

Eviction only runs after an insertion, since a hit cannot make the list longer. The new entry takes the highest counter value, so it is always among the 16 that stay, and the caller never receives a query that has just been dropped. Recency matters as well. If periods 1 to 16 are requested, then 1 again, then 17, the query for period 2 is the one that goes, because the second request for period 1 refreshed it. The counter, the flags and the lists are all touched only while getQuery holds the lock, so they need no synchronization of their own.

Dropping an entry means only that the manager lets go of its reference. I do not call anything on the query, so a caller that still holds it keeps a working object. That caller and a later one asking for the same period can then hold two different queries, which is the price of the limit. If BaseQuery registers itself somewhere, such as with an observer, the dropped object would probably stay alive through that registration, and this still has to be checked. The limit of 16 is a judgement: it should be well above the number of distinct periods in normal use while still being small to scan.

Some comments have to follow the behaviour. The file comment can no longer say that queries are never removed, and the comment on the map can no longer say that it holds every query created. The remark about locking also promises that two threads asking for the same period get the same instance, which becomes too strong once entries can be dropped between requests. What the lock still ensures is that two threads racing for a new period do not both create a query. The public signatures stay as they are, so code that obtains the manager through QueryManager.getInstance() needs no change.

A test should pin down four things. Repeated requests for one period return the same instance while fewer than 16 others intervene. A seventeenth distinct period evicts the least recently used one and not the oldest created. getUserQuery() returns the same instance after many other periods. Finally, that should also hold when its query was first created through an explicit period that matches QueryPeriod.MIDDLE and was still cached when getUserQuery() was called.

@@ -1,8 +1,9 @@
 /*
  * Hands out shared query objects for user and IM user lookups from a process-wide singleton. Each
  * getter picks a type key and a QueryPeriod. getQuery then returns a cached BaseQuery under that
- * key whose isMatch accepts the pair, or else builds one through createQuery and caches it. Cached
- * queries are never removed, so they live as long as the manager.
+ * key whose isMatch accepts the pair, or else builds one through createQuery and caches it. Each
+ * type key keeps a limited number of queries, and the least recently used ones are dropped first.
+ * Only the user query without an explicit period is pinned and lives as long as the manager.
  */
 package com.netease.gl.serviceuser.query
 
@@ -27,6 +28,11 @@
 
         const val QUERY_TYPE_IM_USER = ""
 
+        /**
+         * How many queries that are not pinned may stay cached under one type key.
+         */
+        private const val MAX_UNPINNED_QUERIES = 16
+
 
         /**
          * A SYNCHRONIZED lazy makes concurrent first calls to getInstance share one manager.
@@ -41,9 +47,25 @@
     }
 
     /**
-     * Holds every query created for a type key, and is only touched inside getQuery's lock.
+     * A cached query with the data that decides whether it may be dropped. A higher lastUsed means
+     * a more recent request, and a pinned query is never dropped.
      */
-    private val query by lazy { HashMap<String, MutableList<IQuery<*>>>() }
+    private class CachedQuery(
+        val query: IQuery<*>,
+        var pinned: Boolean,
+        var lastUsed: Long
+    )
+
+    /**
+     * Holds the cached queries of each type key in creation order, and is only touched inside
+     * getQuery's lock.
+     */
+    private val query by lazy { HashMap<String, MutableList<CachedQuery>>() }
+
+    /**
+     * Counts the requests to getQuery and supplies the lastUsed values, guarded by the same lock.
+     */
+    private var useCount = 0L
 
     override fun getIMUserQuery(period: Long): IQuery<NimUserInfo> {
         return getQuery(
@@ -54,7 +76,8 @@
 
     override fun getUserQuery(): IQuery<UserInfo> {
         return getQuery(
-            QUERY_TYPE_USER, QueryPeriod.MIDDLE
+            // Pinned, because every caller without its own period shares this one query.
+            QUERY_TYPE_USER, QueryPeriod.MIDDLE, pinned = true
         ) as IQuery<UserInfo>
     }
 
@@ -62,6 +85,17 @@
         return getQuery(
             QUERY_TYPE_USER, QueryPeriod(period)
         ) as IQuery<UserInfo>
+    }
+
+    /**
+     * Drops the least recently used queries that exceed the limit. Callers that still hold a
+     * dropped query can go on using it, the manager just no longer hands it out.
+     */
+    private fun evictStale(list: MutableList<CachedQuery>) {
+        val stale = list.filterNot { it.pinned }
+            .sortedBy { it.lastUsed }
+            .dropLast(MAX_UNPINNED_QUERIES)
+        list.removeAll(stale)
     }
 
     private fun createQuery(type: String, strategy: QueryPeriod): IQuery<*> {
@@ -80,26 +114,34 @@
     }
 
 
-    // Reuses a cached query matching type and strategy, otherwise creates and caches a new one
-    private fun getQuery(type: String, strategy: QueryPeriod): IQuery<*> {
-        // Locking on the manager makes the lookup and the insert one step, so two threads asking
-        // for the same type and period get the same instance.
+    // Reuses a cached query matching type and strategy, otherwise creates and caches a new one.
+    // A pinned request also pins a query that was cached without it.
+    private fun getQuery(
+        type: String,
+        strategy: QueryPeriod,
+        pinned: Boolean = false
+    ): IQuery<*> {
+        // Locking on the manager makes the lookup, the insert and the eviction one step, so two
+        // threads racing for a new period do not both create a query.
         synchronized(this) {
             Log.d(TAG, "${Util.d("")}$type${Util.d("")}$strategy ")
             val list = query.getOrPut(type) { ArrayList() }
-            list.forEach { q ->
-                ((q as? BaseQuery)?.takeIf {
-                    it.isMatch(type, strategy)
-                })?.let {
-                    Log.d(TAG, Util.d(""))
-                    // Since forEach is inline, this return leaves getQuery itself, so the first
-                    // match wins and no new query is created.
-                    return q
+            // The list stays in creation order, so the first match is the oldest one.
+            val cached = list.firstOrNull {
+                (it.query as? BaseQuery)?.isMatch(type, strategy) == true
+            }
+            if (cached != null) {
+                Log.d(TAG, Util.d(""))
+                cached.lastUsed = ++useCount
+                if (pinned) {
+                    cached.pinned = true
                 }
+                return cached.query
             }
-            val query = createQuery(type, strategy)
-            list.add(query)
-            return query
+            val created = CachedQuery(createQuery(type, strategy), pinned, ++useCount)
+            list.add(created)
+            evictStale(list)
+            return created.query
         }
     }
 }
